The home rank carousel crashes whenever one of the three rank lists comes back with only one or two entries. Every page reads entries 0, 1 and 2 of its list unconditionally, so a short list throws while the page is being built. A short ranking is ordinary data, not an error. It should still get its page, with the poster, title and whatever names exist. Name rows with no entry behind them should stay blank rather than bring the home screen down. A list must still hold at least one entry.

Today instantiateItem picks a branch from position % 3. Each branch then reads a fixed set of entries from its list. Entry 0 supplies the poster, the first name and, on the people and movie pages, the id passed to RankActivity. Entries 1 and 2 supply the second and third names through the rank2 and rank3 format strings. Nothing checks the size of getRbasic(), getRmovie() or getRrecommend() first. The class comment states the contract openly: each list must hold at least three entries before any page is built. The code has no way to meet that contract when the server sends less, so it simply fails.

Take getRmovie() holding two entries. When the pager builds position 1, the movie branch reaches rankData.getRmovie().get(2) and throws an IndexOutOfBoundsException inside instantiateItem. Nothing catches it, so the home screen goes down. The same happens at positions 4, 7 and so on, because the page count is Integer.MAX_VALUE and the lists repeat. A list of two is a perfectly plausible ranking, so I treat this as a missing capability: rendering a shorter summary, not handling bad input.

The change I want is narrow. Entry 0 stays required, because the poster, the first name and, on the people and movie pages, the tap handler's id all come from it. The second and third name rows are filled only when the list reaches that index. In each branch, the set-text call for tv_rank_name_2 is guarded by size() > 1 and the one for tv_rank_name_3 by size() > 2. When the check fails, the row is hidden instead of filled. With a full list, every line runs exactly as before, and the same getString calls receive the same arguments.

I choose View.INVISIBLE over View.GONE on purpose. All pages live in one ViewPager, which gives every page the same height. If a short list collapsed its rows, that page's content would sit differently from its neighbours as the user swipes. INVISIBLE keeps the row's space, so the card's layout stays the same and only the text is missing. It also avoids any question of how other views in item_home_rank are anchored to the name rows. GONE could upset that depending on the layout type.

There is no recycling to worry about. Every call to instantiateItem inflates a fresh item_home_rank view, and destroyItem only removes the view. A row I hide is never reused for a longer list later, so I don't need an else branch that resets visibility to VISIBLE. Since rankData is held by reference and read at build time, a page built after the data grows will show all three names. A page built while the list was short keeps its blank row until the pager rebuilds it. That matches how the field is already documented.

I considered also supporting empty lists, but I leave that out. An empty list has no poster and no first name. Its tap handler would have no id to pass, except on the recommendation page, which already passes 0. Handling it properly means dropping that page from the cycle, which breaks the simple position % 3 mapping the getCount comment describes. Showing a poster-less card would not be much of an improvement. So the requirement becomes "at least one entry" instead of "at least three". An empty list still fails at get(0) exactly as today.

Another option the code suggests is a small helper that takes the row, the format resource and the name, to cut the repetition across the three branches. The catch is that the name must only be read once the size check has passed, and I don't want to name the entity's inner bean types here. A helper would need either a nullable sentinel that blurs "absent" with "null name", or a deferred lookup. Writing the check inline in each branch keeps the file's existing plain, repeated style and is obviously correct at each call site.

Several comments become false and need mending. The file header says the page fills "the top three names". It should say up to three, with missing rows left blank. The class Javadoc's "at least three entries" becomes "at least one entry", plus a note that shorter lists leave rows blank. The comment in the people branch says entries 0 to 2 supply the three names. It needs "where present" so it doesn't promise three. The tap-handler comments still hold, because they only talk about entry 0.

A second example: getRbasic() with exactly one entry and getRrecommend() with three. Position 0 today throws at get(1) on the second name. With the change it shows the poster, the title from person_list and the rank1 line for entry 0, while rows two and three stay invisible. Tapping still starts RankActivity with 0 and entry 0's rank basic id, and logs rankingList with rankType "film". Position 2 is untouched, so all three recommendation names appear as before.

A test should pin down a few things. For each list, build pages from lists of one, two and three entries and check that no exception is thrown. The name rows at or beyond the list's size should be INVISIBLE. The filled rows should carry exactly the rank1, rank2 and rank3 strings they carry today. With three or more entries, all rows should be visible and unchanged. It is worth checking one position past 2, such as 4, to confirm the cycle uses the same guarded path. Finally, an empty list should still throw at get(0), so that the documented minimum stays honest.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page's rank carousel as a ViewPager adapter that reports an effectively endless
  * page count and inflates each page on demand. instantiateItem picks one of the three rank lists
- * from the page position. It fills the poster, title and top three names, and wires the poster tap
+ * from the page position. It fills the poster, title and up to three top names, leaving a name row
+ * blank when the list is shorter, and wires the poster tap
  * to open RankActivity and log an analytics event. destroyItem only removes the page view. All
  * pages share the activity and rankData given to the constructor.
  */
@@ -27,7 +28,9 @@
 
 /**
  * Pager over three rank summaries: people, movies, recommendations. Each of rankData's three lists
- * must hold at least three entries before any page is built.
+ * must hold at least one entry before any page is built; a list with fewer than three entries
+ * leaves its unused name rows invisible, so the page keeps its layout but shows only the names it
+ * has.
  */
 public class HomeRankAdapter extends PagerAdapter {
 
@@ -75,7 +78,8 @@
         // Example: position 7 gives 7 % 3 = 1, so the movie branch runs.
         if (item == 0) {
             ImageView imgCover = view.findViewById(R.id.img_rank);
-            // Only entry 0 of each list supplies the image; entries 0 to 2 supply the three names.
+            // Only entry 0 of each list supplies the image; entries 0 to 2, where present, supply
+            // the names.
             String url = ImageUrlBuilder.buildImageUrl(rankData.getRbasic().get(0).getPoster(), "poster", 1.0F);
             Glide.with(activity).load(url).into(imgCover);
 
@@ -86,9 +90,19 @@
             // argument.
             tvRankName1.setText(activity.getString(R.string.rank1, rankData.getRbasic().get(0).getReal_name()));
             TextView tvRankName2 = view.findViewById(R.id.tv_rank_name_2);
-            tvRankName2.setText(activity.getString(R.string.rank2, rankData.getRbasic().get(1).getReal_name()));
+            // Rows past the end of a short list are hidden but keep their space, so every page in
+            // the carousel lays out the same. Pages are inflated fresh, so nothing needs resetting.
+            if (rankData.getRbasic().size() > 1) {
+                tvRankName2.setText(activity.getString(R.string.rank2, rankData.getRbasic().get(1).getReal_name()));
+            } else {
+                tvRankName2.setVisibility(View.INVISIBLE);
+            }
             TextView tvRankName3 = view.findViewById(R.id.tv_rank_name_3);
-            tvRankName3.setText(activity.getString(R.string.rank3, rankData.getRbasic().get(2).getReal_name()));
+            if (rankData.getRbasic().size() > 2) {
+                tvRankName3.setText(activity.getString(R.string.rank3, rankData.getRbasic().get(2).getReal_name()));
+            } else {
+                tvRankName3.setVisibility(View.INVISIBLE);
+            }
 
             // The lambda reads rankData when tapped, not when the page was built, so it uses
             // whatever entry 0 holds at that moment.
@@ -115,9 +129,17 @@
             TextView tvRankName1 = view.findViewById(R.id.tv_rank_name_1);
             tvRankName1.setText(activity.getString(R.string.rank1, rankData.getRmovie().get(0).getReal_name()));
             TextView tvRankName2 = view.findViewById(R.id.tv_rank_name_2);
-            tvRankName2.setText(activity.getString(R.string.rank2, rankData.getRmovie().get(1).getReal_name()));
+            if (rankData.getRmovie().size() > 1) {
+                tvRankName2.setText(activity.getString(R.string.rank2, rankData.getRmovie().get(1).getReal_name()));
+            } else {
+                tvRankName2.setVisibility(View.INVISIBLE);
+            }
             TextView tvRankName3 = view.findViewById(R.id.tv_rank_name_3);
-            tvRankName3.setText(activity.getString(R.string.rank3, rankData.getRmovie().get(2).getReal_name()));
+            if (rankData.getRmovie().size() > 2) {
+                tvRankName3.setText(activity.getString(R.string.rank3, rankData.getRmovie().get(2).getReal_name()));
+            } else {
+                tvRankName3.setVisibility(View.INVISIBLE);
+            }
 
             imgCover.setOnClickListener(v -> {
                 RankActivity.start(activity, 1, rankData.getRmovie().get(0).getRank_movie_id());
@@ -136,9 +158,17 @@
             TextView tvRankName1 = view.findViewById(R.id.tv_rank_name_1);
             tvRankName1.setText(activity.getString(R.string.rank1, rankData.getRrecommend().get(0).getReal_name()));
             TextView tvRankName2 = view.findViewById(R.id.tv_rank_name_2);
-            tvRankName2.setText(activity.getString(R.string.rank2, rankData.getRrecommend().get(1).getReal_name()));
+            if (rankData.getRrecommend().size() > 1) {
+                tvRankName2.setText(activity.getString(R.string.rank2, rankData.getRrecommend().get(1).getReal_name()));
+            } else {
+                tvRankName2.setVisibility(View.INVISIBLE);
+            }
             TextView tvRankName3 = view.findViewById(R.id.tv_rank_name_3);
-            tvRankName3.setText(activity.getString(R.string.rank3, rankData.getRrecommend().get(2).getReal_name()));
+            if (rankData.getRrecommend().size() > 2) {
+                tvRankName3.setText(activity.getString(R.string.rank3, rankData.getRrecommend().get(2).getReal_name()));
+            } else {
+                tvRankName3.setVisibility(View.INVISIBLE);
+            }
 
             imgCover.setOnClickListener(v -> {
                 // The recommendation page passes 0 where the other pages pass the first entry's
